If reading the group's members fails with an unchecked exception, the wait cursor never goes back to normal and the temporary search panel is never finalized. The cursor should always be restored and the search panel always released, whether the search succeeds or fails.

The button's listener sets the wait cursor, calls getMemberList, and then restores the default cursor as a plain next statement. Inside getMemberList, a DirectorySearchResultsPanel is built and searchForAttrs is called. The values are then cast to String and copied into lm and memberGroups, and only at the very end is prevSearch.finalize called. Any unchecked exception along that path skips both clean-up steps. Examples are a failure inside searchForAttrs, a ClassCastException on a value that is not a String, or a null vector. The cursor stays as a wait cursor for the whole application, and the search panel keeps whatever it holds.

The natural fix is finally blocks at both levels. One goes around the call in actionPerformed so setDefaultCursor always runs. One goes around the search and fill in getMemberList so prevSearch.finalize and the null assignment always run. I considered catching the exception and showing message 62 instead. That would change what callers and the event thread see and would hide real failures, so the exception still propagates unchanged. The only difference is that clean-up now happens first. The search-and-fill block is already indented one level deeper than the surrounding code, so wrapping it in try keeps its lines as they are. The comment about the wait cursor also needs to say the cursor now returns when getMemberList throws.

Take a click where searchForAttrs throws a runtime exception. Today lm has already been cleared, so the list is empty, the cursor remains a wait cursor, and prevSearch.finalize is never called. With the change the list is still empty and the exception still reaches the event thread. The difference is that prevSearch.finalize runs and the default cursor is restored. On a normal search that returns two values, both lines behave exactly as before: two entries in lm, then finalize, then the default cursor. A test should force searchForAttrs to throw and check that the cursor is reset and the panel finalized. It should also check the success path for the same list contents and message 62 when nothing is returned.

@@ -112,12 +112,17 @@
 			public void actionPerformed( ActionEvent ae )
 			{
 				// The search runs on the event thread, so the wait cursor stays until
-				// getMemberList returns.
+				// getMemberList returns or throws; it is always restored afterwards.
 				LDAPUtilities.setWaitCursor( );
-			
-				getMemberList( );
-
-				LDAPUtilities.setDefaultCursor( );
+
+				try
+				{
+					getMemberList( );
+				}
+				finally
+				{
+					LDAPUtilities.setDefaultCursor( );
+				}
 			}
 		});
 
@@ -176,6 +181,8 @@
 		DirectorySearchResultsPanel prevSearch =
 			new DirectorySearchResultsPanel(searchFilter, serverName, targets, searchControls, false);
 
+		try
+		{
 			// Specialized call which queries for any attribute alias
 			// that LDAP server identifies as "ibm-allMembers".
 			Vector groupvec = prevSearch.searchForAttrs( "ibm-allMembers" );
@@ -196,8 +203,12 @@
 				lm.addElement( MsgConsole.msgString( 62 ) );
 			}
 
+		}
+		finally
+		{
 			prevSearch.finalize( );
 			prevSearch = null;
+		}
 	}
 
 }
